Sharing a long image to WeChat can fail without any sign. The thumbnail for a shared picture is always 150 pixels wide, with a height that follows the picture's shape and has no upper limit, and it is always encoded at one fixed JPEG quality. A tall poster or long screenshot therefore gives a thumbnail larger than WeChat accepts. The SDK then refuses the request, WeChat never opens and the user sees nothing. Thumbnails for both image and web-page shares should always stay within WeChat's size limit, and a share that is still refused should tell the user so.

Today sharePicToWx builds the thumbnail by scaling the bitmap to exactly THUMB_SIZE (150) pixels wide. The height is THUMB_SIZE * height / width, clamped to at least one pixel. The result goes through thumb, which compresses it as JPEG at a hard-coded quality of 80 and returns the bytes as they are. shareUrl does the same with a 150x150 square of the icon. Neither path looks at how many bytes come out, and send ignores the boolean that api.sendReq returns.

The height has no upper bound, and that is the weakness. A 1080x1920 screen capture gives 150x266, which is harmless. A 1080x8000 result poster gives 150*8000/1080 = 1111 pixels of height, and a degenerate 1x100000 bitmap asks createScaledBitmap for 150x15,000,000 pixels. That allocation alone can bring the process down. In the tall but realistic case, the JPEG at quality 80 can easily go past the size the SDK allows for thumbData. That limit is probably 32 KB in the SDK version this app uses. WXMediaMessage's own argument check then fails, and sendReq returns false without opening WeChat. The vocabulary test result screen shares a generated bitmap, which is very likely such a tall poster, so this is not hypothetical for the app.

I want two things from the thumbnail. Its pixel size must be bounded in both directions, and its encoded size must be bounded in bytes. Ordinary pictures must keep the thumbnail they get today. The 150-pixel width stays the primary rule. I add a cap on the height, THUMB_MAX_HEIGHT, at four times THUMB_SIZE, so 600 pixels. When the width-based height would exceed that, the height becomes 600 and the width is scaled down to keep the aspect ratio. The new scaleForThumb helper holds this rule, and the explanatory comment about 1080x1920 giving 266 moves into it, since the arithmetic for that case is unchanged.

For the byte budget, thumb becomes a loop. It first encodes at THUMB_QUALITY, which is 80 as before, so any thumbnail that already fits produces exactly the same bytes as now. If the result is larger than THUMB_MAX_BYTES, the quality drops by THUMB_QUALITY_STEP (10) each time, down to THUMB_MIN_QUALITY (30). Only if even quality 30 is too large does the bitmap get halved in both dimensions, each clamped to at least one pixel, and the quality restarts at 80. I lower the quality before shrinking the pixels because a smaller picture loses more recognisability in a chat bubble than a somewhat blockier one does. The first few steps cost little, since encoding a 150-pixel-wide image is cheap.

Another approach would be to scale the thumbnail into a square 150x150 box, as shareUrl already does for icons. That would shrink every portrait share, including the common 1080x1920 case, from 150x266 to 84x150. It would change what users see for images that work fine today. Capping only the height affects just the images that are actually at risk.

The loop must terminate. Each halving reduces at least one side that is above one pixel. When both sides are one pixel and quality 30 still does not fit, thumb returns null. In practice a 1x1 JPEG is a few hundred bytes, so that branch should never run. It exists so the loop has a guaranteed end rather than relying on that. A null thumbData is what WXMediaMessage holds when no thumbnail is set, so the message then goes out without one, and that is acceptable. For shareUrl this matches the existing comment about a resource that fails to decode. I extend that comment to say the page also goes without a thumbnail when thumb cannot fit the icon.

I pull the actual compression into a small encode helper that takes the quality. The ByteArrayOutputStream handling then is not repeated inside the loop, and the loop reads as a search over quality and size. I deliberately do not recycle the intermediate bitmaps. createScaledBitmap may hand back its source when the requested size equals the current size. Recycling would then risk destroying the caller's shared bitmap, which WXImageObject has already been built from, or which the caller may still display.

Even with a bounded thumbnail, the SDK can still refuse a request for other reasons. An oversized full image inside WXImageObject is one, and a registration problem is another. Today that outcome is indistinguishable from success apart from WeChat not appearing. In send I now check the result of api.sendReq and show a short toast saying the share failed when it is false. The wording follows the existing toasts in the file. I leave openMiniProgram's sendReq alone. It carries no thumbnail and is not a share, and the task is about shares.

Take a 1080x1920 bitmap. Today it gives a 150x266 thumbnail at quality 80, and probably well under the limit. With the new code it gives the same size, the first encode already fits, and the bytes are identical. Take a 1080x8000 poster. Today it gives 150x1111 at quality 80, which for a text-heavy poster probably exceeds the limit and produces a silent failure. With the new code, 1111 exceeds 600, so the height becomes 600 and the width becomes 600*1080/8000 = 81. That 81x600 is encoded at 80, then 70 and lower if needed. If quality 30 still does not fit, it becomes 40x300 and the quality search starts again. Take the degenerate 1x100000 bitmap. It becomes 1x600 instead of an enormous allocation.

The integer arithmetic needs a check. THUMB_SIZE * height only overflows for heights in the tens of millions, which no real Bitmap has. THUMB_MAX_HEIGHT * width is similarly safe. The divisors are the width and height clamped to at least one, so a zero-sized bitmap still cannot divide by zero, exactly as the old Math.max guards ensured.

Callers are unaffected in signature. sharePicToWx(int, Bitmap) and shareUrl keep their parameters, and the scene constants stay. What callers can notice is limited to three things. Tall images now get a shorter, narrower thumbnail instead of one the SDK rejects. Some thumbnails may be encoded at a lower quality. A toast appears when the SDK refuses a share. The header comment says thumb produces a JPEG thumbnail and that send tags the request and picks the scene. I update it to mention the byte bound and the failure toast. The THUMB_SIZE javadoc now has to describe the height cap too.

A test should pin down several points. A 1080x1920 bitmap yields a 150x266 thumbnail encoded at quality 80, byte for byte as before. A 1080x8000 bitmap yields an 81x600 thumbnail. A noisy 1080x8000 bitmap yields thumbData no longer than THUMB_MAX_BYTES. A 1x100000 bitmap does not attempt a huge allocation. A mocked IWXAPI returning false from sendReq produces the failure toast, and one returning true produces none.

I also want a check that random-noise content, which compresses worst, still converges within the halving loop. With 81x600 noise at quality 30 probably still over 32 KB, a single halving to 40x300 should bring it under. The loop keeps going if it does not.

@@ -2,7 +2,8 @@
  * Builds WeChat share and launch requests from the API object that BaseApplication holds. The
  * image and web-page shares and the mini-program launch first ask readyApi for that object and
  * stop when it returns null. The two shares then wrap their content in a WXMediaMessage with a
- * JPEG thumbnail from thumb and pass it to send, which tags the request and picks the scene.
+ * JPEG thumbnail from thumb, which keeps it within THUMB_MAX_BYTES, and pass it to send, which
+ * tags the request, picks the scene and shows a toast when the SDK refuses the request.
  * copyWxAndOpen does not use the SDK; it goes through the clipboard and a launcher intent.
  */
 package com.client.ytkorean.library_base.utils;
@@ -39,9 +40,22 @@
     public static final int SCENE_SESSION = 2;
     /**
      * Thumbnail width in pixels; web-page icons are scaled to a square of this size, while shared
-     * images keep their aspect ratio.
+     * images keep their aspect ratio up to THUMB_MAX_HEIGHT.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Tallest thumbnail of a shared image; a taller one is scaled to this height and a narrower
+     * width instead, so long posters do not give huge thumbnails.
+     */
+    private static final int THUMB_MAX_HEIGHT = THUMB_SIZE * 4;
+    /** Largest thumbData in bytes; the SDK refuses a message whose thumbnail is larger. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality of the first thumbnail attempt, and of each attempt after a halving. */
+    private static final int THUMB_QUALITY = 80;
+    /** Lowest JPEG quality tried before the thumbnail's pixels are halved. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** Amount the JPEG quality drops between two attempts. */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /** Shares the image to Moments (scene 1) or to a chat (scene 2). */
     public static void sharePicToWx(int scene, Bitmap bitmap) {
@@ -50,11 +64,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The height keeps the aspect ratio: a 1080x1920 bitmap gives 150*1920/1080 = 266 after
-        // integer division. The two Math.max(1, ...) keep the divisor non-zero and the height at
-        // least one pixel.
-        message.thumbData = thumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        message.thumbData = thumb(scaleForThumb(bitmap));
         send(api, message, "img", scene);
     }
 
@@ -70,7 +80,8 @@
         message.title = title;
         message.description = content;
         // decodeResource returns null when the resource cannot be decoded as a bitmap; the page is
-        // then shared without a thumbnail.
+        // then shared without a thumbnail, as it is when thumb cannot fit the icon into
+        // THUMB_MAX_BYTES.
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
         if (icon != null) {
             message.thumbData = thumb(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
@@ -144,13 +155,60 @@
         req.message = message;
         // Any scene other than SCENE_MOMENTS, including values outside 1 and 2, is sent to a chat.
         req.scene = scene == SCENE_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
+        // sendReq returns false when the SDK's own checks refuse the message, for example content
+        // beyond its size limits; WeChat is then never opened, so the user is told.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG for thumbData, starting at THUMB_QUALITY. While the bytes exceed
+     * THUMB_MAX_BYTES the quality drops by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY; after
+     * that the pixels are halved and the quality starts again from THUMB_QUALITY. Returns null
+     * when not even a one-pixel thumbnail fits, so the message goes without a thumbnail.
+     */
     private static byte[] thumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = encode(current, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                return null;
+            }
+            // Intermediate bitmaps are not recycled: createScaledBitmap may return its source,
+            // which can be the bitmap the caller is sharing.
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail is encoded as JPEG at quality 80, and the bytes go into thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Scales a shared image to THUMB_SIZE pixels wide with its aspect ratio: a 1080x1920 bitmap
+     * gives 150*1920/1080 = 266 after integer division. When that height exceeds THUMB_MAX_HEIGHT
+     * the height becomes THUMB_MAX_HEIGHT and the width shrinks instead: a 1080x8000 bitmap gives
+     * 600*1080/8000 = 81 by 600. The Math.max(1, ...) calls keep the divisors non-zero and both
+     * sides at least one pixel.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        if (thumbHeight > THUMB_MAX_HEIGHT) {
+            thumbHeight = THUMB_MAX_HEIGHT;
+            thumbWidth = Math.max(1, THUMB_MAX_HEIGHT * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
